Iso2022JpInputStream throws MalformedInputException on two valid ways of switching to JIS X 0208: the four-byte ISO 2022 form, `ESC $ ( @` or `ESC $ ( B`, and the 1990 revision's `ESC & @ ESC $ B`. One such sequence makes an otherwise readable text fail. Both should be read like `ESC $ B`, other unknown sequences should still be rejected, and the class documentation should list what is accepted.

The escape handling knows only the short designations of JIS X 0208. After `ESC $` it reads one more byte and accepts 0x40 or 0x42, and everything else is a MalformedInputException. After ESC with any byte other than `$`, the `when` on `escapeType` only has a case for 0x28, so 0x26 ends in the same exception. Both missing forms select a character set that the class already supports. EmojiTextDecoder wraps a byte array in this stream and calls `readBytes()` on it, so a single such sequence stops the conversion of the whole array.

Take the bytes 1B 24 28 42 as the first example. Today the byte after 0x24 is 0x28, which is neither 0x40 nor 0x42, so `read()` throws. With the change, 0x28 is recognised as part of the longer form and the next byte, 0x42, becomes `finalByte`, which sets `charsetState` to `CharsetMode.JISX0208`. The second example is 1B 26 40 1B 24 42. Today it fails at 0x26. With the change, the four bytes after 0x26 are checked in order and the mode becomes `CharsetMode.JISX0208` as well.

For the four-byte form I only need to step over the optional 0x28 and keep the existing `when` for the last byte. A separate nested `when` would repeat the 0x40 and 0x42 cases and could drift from them. Keeping one `when` also means that a four-byte designation of another set, such as `ESC $ ( D`, still reaches the `else` and is rejected. That is right, because this class has no mode for such a set.

For the 1990 form, the simplest option is to swallow `ESC & @` and let the loop handle whatever follows. I prefer not to do that, because a stray `ESC & @` followed by ordinary text would then pass silently and leave the previous mode active. Treating the whole sequence as one unit keeps the strictness of the other cases: a sequence that stops early or continues differently throws. The cost is that `ESC & @` followed by the four-byte form is rejected too, which I accept because the 1990 revision is announced with the short form. The revision needs no mode of its own, since it keeps the same two-byte layout as the earlier ones.

End of stream needs no extra handling, because -1 matches none of the expected bytes and so leads to the exception in both new paths. Tests should pin down that each new sequence followed by a two-byte character gives the same output as `ESC $ B` followed by that character. They should also check that `ESC $ ( D`, `ESC & A`, `ESC & @` followed by plain text, and both forms cut off before their last byte still throw MalformedInputException. The short forms `ESC $ @` and `ESC $ B` belong in the same tests, because their last byte now passes through `finalByte`.

@@ -14,6 +14,13 @@
 
 /**
  * An [InputStream] that reads ISO-2022-JP encoded bytes from [inputStream] and returns them as Shift_JIS bytes.
+ *
+ * These escape sequences select how the bytes after them are read. Any other one is rejected.
+ * - `ESC ( B` and `ESC ( J`: single bytes, passed through unchanged
+ * - `ESC ( I`: half-width katakana
+ * - `ESC $ @` and `ESC $ B`: two-byte JIS X 0208
+ * - `ESC $ ( @` and `ESC $ ( B`: two-byte JIS X 0208, in the four-byte form of ISO 2022
+ * - `ESC & @ ESC $ B`: two-byte JIS X 0208, 1990 revision
  *
  * @param inputStream the ISO-2022-JP encoded source
  * @throws IOException
@@ -42,6 +49,16 @@
       val escapeType = super.read()
       if (escapeType != 0x24) { // $
         when (escapeType) {
+          0x26 -> { // &
+            // The 1990 revision of JIS X 0208 is announced by ESC & @ directly before ESC $ B. The
+            // sequence is only accepted as a whole, so the rest of it has to be @ ESC $ B.
+            for (expected in intArrayOf(0x40, 0x1B, 0x24, 0x42)) {
+              if (super.read() != expected) {
+                throw MalformedInputException(0)
+              }
+            }
+            charsetState = CharsetMode.JISX0208
+          }
           0x28 -> when (super.read()) { // (
             0x42 -> charsetState = CharsetMode.ASCII // B
             0x49 -> charsetState = CharsetMode.JISX0201 // I
@@ -52,7 +69,12 @@
         }
         continue
       }
-      when (super.read()) {
+      var finalByte = super.read()
+      if (finalByte == 0x28) { // (
+        // The four-byte form names the same character sets, with the final byte one place later.
+        finalByte = super.read()
+      }
+      when (finalByte) {
         0x40 -> charsetState = CharsetMode.JISX0208 // @
         0x42 -> charsetState = CharsetMode.JISX0208 // B
         else -> throw MalformedInputException(0)
